The cinema details screen can only dial the phone number or open a mail app. Visitors who want to paste a cinema's number or email address elsewhere must retype it. The view model should offer long-press handlers, onLongClickPhone and onLongClickMail, that the layout can bind by those names and that copy the value to the clipboard. Tapping must keep working as today, and an empty value must not overwrite the clipboard.

The view model has two contact actions today. onClickPhone passes the content of phone to Navigator.openPhone, and onClickMail passes the content of email to Navigator.openMail. Both hand the value over to Navigator, and neither puts it anywhere the user can paste from. Someone who wants to send the number to a friend, or use the address in another app, gets no help from these handlers.

I want the copy action on a long press, because the tap already has a meaning that must not change. The generated binding calls onClickPhone and onClickMail, so both keep their signatures and bodies. The new handlers take a View, as the existing ones do, but they return Boolean, because that is what Android's long-click listener expects. The copying itself is the same for both values, so it belongs in one private helper that receives the context, a clip label and the text. It needs only ClipboardManager, ClipData and Context from the platform. I prefer this to adding a copy function to Navigator, since Navigator is shared code and the need is local to these two fields.

The return value carries the empty case. A cinema may lack a phone number or an email address, and then the field probably holds an empty string. Copying that would replace whatever the user had on the clipboard with nothing. The helper therefore returns false for null or blank text and leaves the clipboard alone, which tells Android that the long press was not consumed. After a successful copy it returns true, so the release of the finger does not also count as a tap and open the dialler. Android also gives its usual haptic feedback for a consumed long press, so I add no message of my own, which would need a new string resource.

Take a cinema whose phone holds "22 33 44 55". At present onClickPhone passes that string to Navigator.openPhone, and no handler copies it. With the new handler, onLongClickPhone puts "22 33 44 55" on the clipboard under the label "phone" and returns true, while onClickPhone does exactly what it did. If email holds "", onLongClickMail returns false and the earlier clipboard content survives. The text is copied as it stands, spaces included, so what the user pastes is the value the field holds.

The handlers have no effect on the screen until the layout binds them to the long-click attribute of the phone and email rows, so that wiring still has to follow. A test should set each field, call its long-press handler with a view, and check both the clipboard text and the true result. It should also pin down that an empty field gives false and leaves an existing clip untouched, and that the phone handler never copies the email address or the other way round.

@@ -7,6 +7,9 @@
  */
 package com.norlalia.features.catalog.details.cinema
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -108,7 +111,31 @@
         Navigator.openPhone(view.context, phone.get()!!)
     }
 
+    /**
+     * Copies the phone number to the clipboard. The result tells Android whether the long press
+     * was consumed, so a successful copy does not also trigger onClickPhone.
+     */
+    fun onLongClickPhone(view: View): Boolean {
+        return copyToClipboard(view.context, "phone", phone.get())
+    }
+
     fun onClickMail(view: View) {
         Navigator.openMail(view.context, email.get()!!)
     }
+
+    /**
+     * Copies the email address to the clipboard, with the same result as onLongClickPhone.
+     */
+    fun onLongClickMail(view: View): Boolean {
+        return copyToClipboard(view.context, "email", email.get())
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String?): Boolean {
+        // With nothing to copy, whatever the user already has on the clipboard is kept.
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
